The search screen only reacts to an Enter key event on the input field. Many soft keyboards never send one. They show an action key and report an editor action instead, so on those keyboards a user types a keyword, taps the key and nothing happens. The full list stays on screen.

The keyboard should show a search key on this field, and tapping it should run the same search as Enter. That means the same keyboard hiding and the same result handling. Hardware Enter should keep working and should still search only once per press.

Today the only trigger for a search is the `View.OnKeyListener` attached in `setupSearchInput`. It fires when `keyCode == KeyEvent.KEYCODE_ENTER` and the action is `ACTION_DOWN`. It hides the soft keyboard if `imm.isActive()`, calls `startSearch()`, logs and consumes the event. That works for hardware keyboards and for soft keyboards that simulate an Enter key event. Many soft keyboards do neither. They call the editor action path on the `EditText` and never produce a `KeyEvent`, and a view key listener never sees that. On such a keyboard the screen has no way to start a search at all.

The field also tells the keyboard nothing about its purpose. No IME options are set, so the keyboard shows whatever default action key it likes, probably a newline or "done" key. That does not say "search" to the user.

The fix is to ask for `EditorInfo.IME_ACTION_SEARCH` on the field and register a `TextView.OnEditorActionListener` that runs the search when that action arrives. Keyboards only show an action key on single-line fields. So the field is made single-line with `setSingleLine(true)`, which fits a keyword box. I considered putting the IME options and single-line flag in the layout XML. The key listener is wired in code right here, though, and keeping both triggers side by side in `setupSearchInput` makes the pairing obvious. Another option was to drop the key listener and rely only on editor actions. That would risk breaking hardware Enter on devices where the key path is what works today, so both stay.

To avoid two copies of the same reaction, I move the body of the Enter branch into a small private helper, `searchFromInput(View v)`. It hides the keyboard when `imm.isActive()`, calls `startSearch()` and writes the same debug log line. The key listener calls it for Enter-down, and the editor action listener calls it for `IME_ACTION_SEARCH`. Both return true to consume. `startSearch` and `runSearch` are untouched, so empty input, no-match and the highlighting keyword behave exactly as before for either trigger.

The editor action listener deliberately reacts only to `IME_ACTION_SEARCH` and returns false for anything else. This matters for hardware Enter. The key listener consumes the `ACTION_DOWN` but returns false for the `ACTION_UP`. With a single-line field and an editor action listener set, the platform probably reports the Enter-up to the editor listener with `EditorInfo.IME_NULL`. If the listener treated every action as a search, one Enter press would search twice. By matching only the search action, one press still gives exactly one search.

Here is an example. On a soft keyboard that sends only editor actions, the user types "apple" and taps the action key. Under the present lines no key event arrives, so `runSearch` never runs and every sentence stays listed. Under the new lines the listener receives `IME_ACTION_SEARCH` and calls `searchFromInput`. `runSearch` then clears the shared list, fills it from `searchSentences("apple")`, sets the keyword and notifies the adapter. A second example is a hardware Enter with "apple" typed. Both before and after, the key-down runs one search. Under the new lines the key-up is probably reported as `IME_NULL` and ignored, so the count stays at one.

The editor action listener is a field like `keyListener`. It is initialised when the activity is constructed, so it exists by the time `onCreate` calls `setupSearchInput`. Two imports are needed, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The header comment says filtering happens "when Enter is pressed", which becomes incomplete, so I reword it to mention the search key too. Public names such as `startSearch` and the bound views stay the same. The Robolectric test that builds the activity still sets it up the same way.

A test should pin down two things. Calling `onEditorAction(IME_ACTION_SEARCH)` on the edit text with a keyword should replace the list with matches, just as dispatching an Enter key-down does. A full hardware Enter down/up pair should trigger only one search, with an `IME_NULL` action left unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Provides a sentence search screen: it loads every sentence at start, lists them, and filters
- * them by the keyword typed into the edit text when Enter is pressed. The activity and its
- * SearchRecycleAdapter share one sentences list. runSearch clears and refills that list in place
+ * them by the keyword typed into the edit text when Enter or the soft keyboard's search key is
+ * pressed. The activity and its SearchRecycleAdapter share one sentences list. runSearch clears
+ * and refills that list in place
  * and sets the adapter's static keyword before notifying it, so the shown rows highlight the
  * match. Tapping a row opens a single-sentence dialog fragment, and the toolbar's back button runs
  * the exit transition.
@@ -16,8 +17,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,7 +87,11 @@
     }
     private void setupSearchInput() {
         edittext.requestFocus();
+        // A single-line field lets the keyboard show its action key, here the search key.
+        edittext.setSingleLine(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         edittext.setOnKeyListener(keyListener);
+        edittext.setOnEditorActionListener(editorActionListener);
         // The keyboard is toggled after 500 ms only when the window's softInputMode is not zero.
         // The timer fires once and then cancels itself.
         if(!isSoftInputUnset()){
@@ -107,17 +114,40 @@
             // Only the key-down of Enter starts a search, so the paired key-up does not search
             // again. Returning true consumes the event.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
-                startSearch();
-                DebugLog.log("-------------------\t\tsearch it\t\t --------------");
+                searchFromInput(v);
                 consumed = true;
             }
             return consumed;
         }
     };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean consumed = false;
+            // The keyboard's search key reports IME_ACTION_SEARCH without an Enter key event, so
+            // the key listener above never sees it. Other actions, such as the IME_NULL of a
+            // hardware Enter key-up, are left alone so one Enter press searches only once.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromInput(v);
+                consumed = true;
+            }
+            return consumed;
+        }
+    };
+
+    /**
+     * Hides the keyboard if it is active and runs the search; shared by Enter and the keyboard's
+     * search key.
+     */
+    private void searchFromInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+        startSearch();
+        DebugLog.log("-------------------\t\tsearch it\t\t --------------");
+    }
 
     /**
      * Returns true when nothing is listed. On empty input it shows a prompt, clears the keyword
